The delay payment record keeps its identifying sequence number sclseq as a double, while the detail and deduction beans keep the same number as a long. Today the only way to carry the value between them is a bare cast, which silently turns 12.5 into 12 and cannot tell a real sequence number from a corrupted one. Callers need a checked way to read sclseq as a long, and to store a long into it. A value that is not a whole number should be refused with a clear error rather than quietly truncated. A value too large for a double to hold exactly should be refused as well.

The bean is a plain holder for one row of the delaypayment collection. ID_KEY and UNIQUE_KEYS both name sclseq, so that field is what identifies a row. The field is declared as a double, and its own comment records the mismatch: DelayDetailBean and DeductionDetBean hold sclseq as a long. Moving a value between them needs a cast, and (long) 12.5 gives 12. Apart from plain setters and getters the class offers nothing. Every caller that links a delay payment to its detail rows therefore has to write the cast itself and accept whatever truncation it does.

That is a real weakness for a key field. If a fractional value ever reaches the stored row, through a bad import or arithmetic done on the double, the cast hides it. The row then quietly matches detail rows carrying a different sequence number. The opposite direction has a quieter flaw too. Not every long above 2^53 can be held exactly in a double, so assigning one through setSclseq(double) can round it. Reading it back then gives a neighbouring number with no sign that anything happened.

What I want is a checked bridge in both directions that lives with the field itself. Reading gives a long when sclseq holds a whole number that a double represents exactly, and otherwise fails loudly. Writing takes a long and refuses any value whose magnitude exceeds 2^53. A small boolean query lets a caller test the value first, for example when scanning many rows, instead of catching an exception.

On naming, I deliberately avoid the get, set and is prefixes. The persistence mapping works on fields, so extra methods do not change what is stored, but a JSON mapper working on bean properties would see a new getLongSclseq as an extra property in every serialised row. A second setSclseq overload taking a long could also make the property's setter ambiguous. The plan is sclseqAsLong() for reading, hasWholeSclseq() for the check and assignSclseq(long) for writing. None of these looks like a bean property. setSclseq(double) and getSclseq() stay exactly as they are, so current callers compile and behave the same.

The limit goes into a constant, MAX_EXACT_WHOLE, declared as a long equal to 1L << 53. As a long it is exact in both places it is used. In assignSclseq it is compared with the incoming long directly, without going through a double. That matters because (double) (2^53 + 1) rounds back down to 2^53 and would slip past a comparison made on doubles. In the whole-number test it is promoted to a double. 2^53 is exactly representable, so that promotion loses nothing either.

The test itself goes into a private static isWhole(double). It rejects NaN and the infinities, rejects anything whose absolute value exceeds MAX_EXACT_WHOLE, and then requires value == Math.rint(value). A second private static helper, toWholeLong(double, String), throws an IllegalStateException naming the field and the offending value, and otherwise returns the cast. IllegalStateException fits the read side, because the problem lies in what the bean already holds, not in any argument. On the write side the argument is at fault, so assignSclseq throws IllegalArgumentException. I keep the helpers generic over the value and its name so the message can use ID_KEY, which already spells "sclseq". I do not extend them to seqno: nothing in the class says seqno has a long counterpart anywhere, and guessing one would go beyond what the code supports.

Some worked values help pin this down. With sclseq set to 12.0, the plain cast gives 12 and sclseqAsLong() also gives 12. With 12.5, the cast today gives 12. Under the new method it throws IllegalStateException with the message "sclseq is not a whole number: 12.5", and hasWholeSclseq() returns false. With 9007199254740992.0, which is 2^53, the new method returns 9007199254740992. With 1.8014398509481984E16, which is 2^54, it throws, since the magnitude exceeds the limit. On the writing side, assignSclseq(42L) stores 42.0. assignSclseq(9007199254740993L) throws, where setSclseq would have stored 9007199254740992.0 without complaint.

Some edge cases need thought. A bean that was never given a sclseq holds 0.0, and sclseqAsLong() returns 0 for it. The new methods cannot tell an unset key from a real zero, and I leave it at that. The type gives nothing to distinguish them, and inventing a sentinel would change behaviour for existing rows. Negative whole numbers pass, and -0.0 passes because Math.rint(-0.0) equals -0.0 and casts to 0. Long.MIN_VALUE is refused by the long comparison against the negated limit, which is safe because negating 2^53 cannot overflow.

Comments also need attention, because two of them would become false. The class header ends by saying the methods only store and return fields, which stops being true once conversion helpers exist, so I qualify it. The field comment on sclseq explains the cast and its truncation. It should keep that explanation and add that the new methods move the value across with a check instead.

Nothing else in the file needs to change. The Mongo document layout is untouched, because the only new field is static and static fields are not mapped. The existing accessors keep their signatures and bodies. No import is needed, since Math and Double come from java.lang and so do the two exception types.

A test for this should cover several cases. It should check the round trip of a whole value through assignSclseq and sclseqAsLong. It should check that 12.5, NaN, positive infinity and 2^54 each make sclseqAsLong throw IllegalStateException, while hasWholeSclseq returns false for each. The boundary needs pinning at both ends: 2^53 and -(2^53) must be accepted by both directions, while 2^53 + 1 must be refused by assignSclseq and must leave the stored value unchanged. Finally, the default of 0.0 should come back as 0.

Done this way, the fix stays local to the one bean whose key has the awkward type. Callers that currently cast by hand can switch to the checked path one at a time, and nothing that works today stops working.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the MongoDB collection delaypayment, extending AbstractEntityBean rather than
  * the bill base classes the detail beans use. ID_KEY and UNIQUE_KEYS both name sclseq, so the row
- * is identified by that number rather than by ph_key. The methods only store and return fields.
+ * is identified by that number rather than by ph_key. Apart from the checked conversions of sclseq
+ * to and from long, the methods only store and return fields.
  */
 package com.calnotor.mall.entity.mallset;
 
@@ -20,6 +21,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 2^53, the largest magnitude up to which every whole number is held exactly by a double.
+	 * sclseq values beyond it are refused by the long conversions.
+	 */
+	private static final long MAX_EXACT_WHOLE = 1L << 53;
+
 	
 
 	
@@ -27,8 +34,9 @@
 	
 	/**
 	 * A double here, while DelayDetailBean and DeductionDetBean hold sclseq as a long. Moving a
-	 * value across needs a cast: (long) 12.0 gives 12, and a fractional value such as 12.5 is
-	 * truncated to 12.
+	 * value across with a plain cast gives (long) 12.0 as 12, but silently truncates a fractional
+	 * value such as 12.5 to 12. sclseqAsLong() and assignSclseq(long) move the value across with a
+	 * check instead, refusing values that are not whole or whose magnitude exceeds 2^53.
 	 */
 	private double sclseq;
 
@@ -98,6 +106,41 @@
 		this.sclseq = sclseq;
 	}
 
+	/**
+	 * Returns sclseq as a long, for use with beans that hold it as one. Unlike a plain cast, a
+	 * fractional value, NaN, an infinity or a magnitude beyond 2^53 is refused instead of being
+	 * truncated.
+	 *
+	 * @return sclseq as a long
+	 * @throws IllegalStateException if sclseq does not hold an exact whole number
+	 */
+	public long sclseqAsLong() {
+		return toWholeLong(sclseq, ID_KEY);
+	}
+
+	/**
+	 * Reports whether sclseq holds a whole number that sclseqAsLong() can return.
+	 *
+	 * @return true if sclseqAsLong() would succeed
+	 */
+	public boolean hasWholeSclseq() {
+		return isWhole(sclseq);
+	}
+
+	/**
+	 * Stores a sequence number taken from a bean that holds sclseq as a long.
+	 *
+	 * @param sclseq the sequence number
+	 * @throws IllegalArgumentException if its magnitude exceeds 2^53, so a double could not hold
+	 *             it exactly
+	 */
+	public void assignSclseq(long sclseq) {
+		if (sclseq > MAX_EXACT_WHOLE || sclseq < -MAX_EXACT_WHOLE) {
+			throw new IllegalArgumentException(ID_KEY + " cannot be held exactly: " + sclseq);
+		}
+		this.sclseq = sclseq;
+	}
+
 	public String getBillno() {
 		return billno;
 	}
@@ -225,4 +268,16 @@
 	public void setSeqno(double seqno) {
 		this.seqno = seqno;
 	}
+
+	private static boolean isWhole(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= MAX_EXACT_WHOLE
+				&& value == Math.rint(value);
+	}
+
+	private static long toWholeLong(double value, String name) {
+		if (!isWhole(value)) {
+			throw new IllegalStateException(name + " is not a whole number: " + value);
+		}
+		return (long) value;
+	}
 }
